When a builder object refers to the same nested object from both its properties map and its builder properties, or from two keys of one map, every nested variable is emitted once per reference. The YAML then defines the same variable name more than once, ahead of the builder variable. This is redundant at best and ambiguous when it is read back.

Each nested variable should appear once, at the position where it is first met. Shared references and the current order of the output should otherwise stay as they are.

Today `toVariable` builds two lists of nested variables. It calls `createVariablesFromParametersValues` once on the values of `content.getPropertiesMap()` and once on the values of `content.getBuilderProperties()`, then passes both lists and a one-element list holding the new `VariableBuilderYAML` to `CollectionsUtil.joinLists`. Nothing compares the two lists with each other. Nothing checks a list against itself either. The builder variable's field stubs refer to nested objects by name. So any nested value reached from two places turns into two complete variable definitions that share one name.

This is a real case for builders. A common pattern passes the same object to the builder constructor and to a setter. Two setters can also receive one shared instance. Take a builder whose properties map is {"address" → a value with uuid "a1"} and whose builder properties are {"address" → that same value}. Both calls to `createVariablesFromParametersValues` probably yield a variable named "a1". The method returns [a1, a1, builder]. If the properties map holds the same value under both "home" and "work", the first list alone probably already contains "a1" twice. Any deeper objects nested inside "a1" are repeated along with it, because each call returns the whole nested chain.

The fix belongs here and not in the helper on `VariableWithFieldsCreator`. Only this creator joins two independent calls into a single output. The helper cannot see across those calls, and its other callers may rely on how it behaves now. I also prefer to compare the finished `VariableYAML` objects rather than the input `Value` objects. Comparing values would only catch the top level. Comparing the finished variables by `getName()` also catches a duplicate buried several levels down in the chain. `getName()` is already how `toValue` identifies a variable, so the name is the natural identity.

I considered merging the two lists first and then removing duplicates, perhaps with `ListUtils.union` as `toUuidTypePair` does. That works, but it changes the shape of the final call. I would rather keep `joinLists` with its three lists exactly as it is called today. So I filter each list against one shared `Set<String>` of names already seen. A small private static helper walks a list, keeps a variable when its name is new, records that name, and drops it when the name was seen before. The properties-map list is filtered first and the builder-properties list second, so the rule "properties map ahead of builder properties" still holds. The builder variable still comes last.

Filtering keeps the first occurrence and preserves order. That matters because a nested variable must presumably be defined before anything that refers to it. The first occurrence is also the earliest place any reference could need it. Dropping later copies can therefore never move a definition after its first use. In the example above the result becomes [a1, builder]. For "home" and "work" sharing "a1" it also becomes [a1, builder]. A builder with no shared values gives exactly the same list as now, because every name is new and nothing is dropped.

A variable whose `getName()` is null is always kept. Without a name there is nothing to match it on, and silently dropping it would lose data. This leaves such variables exactly as they are today. I use a plain `HashSet` for the seen names. Order comes from walking the lists, not from the set, so an insertion-ordered set would add nothing.

The field stubs stay as they are. `createFieldStubFromPropertiesMap` still runs on both maps, and the builder still lists "address" under both its fields and its properties. Only the separate nested definitions are collapsed. `toValue` does not change. It resolves `getFields()` and `getProperties()` through `extractFields`, which probably looks nested variables up by name. One definition per name is what that lookup wants anyway. Likewise `toUuidTypePair` only reads the builder's own stubs and does not see the nested variable list, so I leave it alone.

Three comments have to move with the code. The header says field stubs and nested variables come from helpers. It should now also say that nested variables are emitted once per name. The comment inside `toVariable` about ordering must mention that later duplicates are dropped. Otherwise it would wrongly suggest every nested value produces its own entry. The new helper gets a short comment explaining the shared set, because the order in which the two lists are filtered is what keeps the first occurrence.

The imports grow by `java.util.HashSet` and `java.util.Set`, both from the standard library. `ArrayList` is already imported and is used for the filtered result. No signatures change. `VariableCreators` still obtains the class through the injector, and `apply`, `toVariable`, `toUuidTypePair` and `toValue` keep their contracts.

A test should build a `BuilderContent` whose properties map and builder properties hold the same object value. It should assert that `toVariable` returns that nested variable once, followed by the builder variable. A second case should put one value under two keys of the properties map and expect the same single entry. A third case, with two distinct nested values, should pin the unchanged order: properties-map variables first, then builder-properties variables, then the builder. A round trip through `toUuidTypePair` and `toValue` should still yield a `BuilderContent` with both maps pointing at the shared nested value.

@@ -3,7 +3,8 @@
  * properties map becomes the YAML fields, and its builder properties become the YAML properties.
  * toValue reverses the same pairing, so the two methods have to change together. Field stubs,
  * nested variables, type pairs and parsed fields all come from helpers in
- * VariableWithFieldsCreator.
+ * VariableWithFieldsCreator. A nested value reached from both maps, or from several keys of
+ * one map, is emitted as a single variable: only the first variable with a given name is kept.
  */
 package ai.ixnevio.core.input.translator.internal.creator.variable;
 
@@ -19,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.ListUtils;
 
@@ -49,9 +52,16 @@
 
             // Nested values become variables of their own and are listed before the builder
             // variable, with those from the properties map ahead of those from the builder
-            // properties.
-            List<VariableYAML> fieldsVariable = createVariablesFromParametersValues(context, new ArrayList<>(content.getPropertiesMap().values()));
-            List<VariableYAML> propertiesVariable = createVariablesFromParametersValues(context, new ArrayList<>(content.getBuilderProperties().values()));
+            // properties. A name already emitted earlier in this order is not emitted again, so
+            // a value shared between the two maps (or between keys of one map) is defined once,
+            // at its first position.
+            Set<String> emittedNames = new HashSet<>();
+            List<VariableYAML> fieldsVariable = withoutRepeatedNames(
+                    createVariablesFromParametersValues(context, new ArrayList<>(content.getPropertiesMap().values())),
+                    emittedNames);
+            List<VariableYAML> propertiesVariable = withoutRepeatedNames(
+                    createVariablesFromParametersValues(context, new ArrayList<>(content.getBuilderProperties().values())),
+                    emittedNames);
 
             // The constructor takes the builder properties before the properties-map stubs, so
             // argument order here decides which list is read back as fields.
@@ -91,4 +101,20 @@
 
         return value;
     }
+
+    /**
+     * Returns the variables whose name has not been seen yet, in their original order, and records
+     * those names in seenNames. Passing the same set to successive calls keeps only the first
+     * variable for each name across all of them. Variables without a name are always kept.
+     */
+    private static List<VariableYAML> withoutRepeatedNames(List<VariableYAML> variables, Set<String> seenNames) {
+        List<VariableYAML> distinct = new ArrayList<>(variables.size());
+        for (VariableYAML variable : variables) {
+            String name = variable.getName();
+            if (name == null || seenNames.add(name)) {
+                distinct.add(variable);
+            }
+        }
+        return distinct;
+    }
 }
